The Amazon scraper only works when the page markup looks exactly as the patterns expect. Upper-case tags, tags split over lines, links or bold inside values, or a label with its value on the same line all lose data. Cast pieces holding several people are merged into one entry. Audio and extras text keep raw markup. A runtime given in hours, or wrapped in tags, comes back empty. The detail, cast and runtime parsing should tolerate these ordinary markup variations and return clean text, so records stop losing fields whenever the page layout shifts slightly.

Every parser in this class reads fetched HTML with regular expressions written for one exact shape of markup. Most are case-sensitive and several depend on where line breaks fall. In parseCast the section is cut out with substringBetween, which is case-sensitive. Entries are split on the literal "<BR>", so "<br>" and "<br/>" never separate anything. The name capture "<B>(.*)<\/B>" is greedy, so a piece holding two bold runs becomes one name that runs from the first opening tag to the last closing tag, with the markup in between. The role pattern passes no flags, so lower-case italic tags are ignored.

The detail page has the same weakness in other forms. The audio, genre and aspect patterns use MULTILINE with a $ right after the label or link tag. That means the value is only found when it starts on the next line, and a layout that puts "Available Audio Tracks:</b> English" on one line yields nothing. The genre link pattern "<a href.*?>$" goes further: with DOTALL its lazy part runs forward to the first ">" that ends a line, which need not belong to the category link at all. The extras cells are found with "<font.*?>(.*?)</font>" without DOTALL, and their contents are copied into the list items markup and all. The disc count and the runtime each need exact text such as "Number of discs: 2" or "Run Time: 138 ", so a closing bold tag between label and number defeats them. A runtime written as hours and minutes is not understood at all.

I want one consistent approach rather than a handful of spot fixes. Labels and tags are matched case-insensitively. Any run of tags and whitespace between a label and its value is skipped explicitly with "(?:\s*<[^>]*>)*\s*" instead of relying on $. The captured audio, genre, extras, cast and runtime values then go through one small private static helper that strips tags. That helper replaces each tag with a space, turns "&nbsp" (with or without the semicolon, in any case) into a space, collapses whitespace runs to single spaces and trims. It takes a possibly null string through StringUtils.defaultString, so it is safe whatever matchGroup hands back on a miss. It does not decode other entities. The extras value is itself HTML, and decoding "&amp;" into a bare ampersand would produce worse markup than it started with.

For the cast I keep rec.actors as the holder of the raw section, because the existing comment and setActors rely on that field being overwritten at the end. The section is now cut with matchGroup on ">Cast List</font(.*?)<hr " using DOTALL and CASE_INSENSITIVE. That has the same first-opening, first-closing semantics as substringBetween, and defaultString still guards the split. The split uses "(?i)<br\s*/?>". Within a piece, a pattern constant "<b>(.*?)</b>(.*?)(?=<b>|$)" walks the bold runs. Each one yields a name plus the text that follows it up to the next bold run.

The piece handling needs care. The old code took the role from anywhere in the piece, so a layout with the italic role before the bold name still paired them. I keep that for pieces with zero or one bold run: the single name, or an empty one, is paired with the first italic run found anywhere in the piece. Only when a piece holds two or more bold runs is each role looked up in the tail after its own name. A second private helper does the cleaning and the drop rule. It strips both parts and skips an entry only when both are empty, so name-only and role-only entries are kept exactly as before.

Take the piece "<b>John Smith</b> <i>Hero</i> <b>Jane Doe</b> <i>Villain</i>". Today it gives the name "John Smith</b> <i>Hero</i> <b>Jane Doe" with the role "Hero</i> <b>Jane Doe</b> <i>Villain" only if the tags are upper case; in lower case it gives nothing for the role. With the new lines it gives two entries, John Smith/Hero and Jane Doe/Villain. A piece "<B><a href=x>Tom</a></B> ... <I>Bob</I>" now gives the name "Tom" rather than the link markup.

For audio I drop the $ and the MULTILINE flag, match "Available Audio Tracks:</b>(.*?)</font>" with DOTALL and CASE_INSENSITIVE, and strip the result. The old newline-to-space replacement becomes redundant, because stripping collapses all whitespace, carriage returns included. With "Available Audio Tracks:</b>\nEnglish (Dolby Digital 5.1)\nFrench</font>", today's value is " English (Dolby Digital 5.1) French" with a leading space. The new value is the same text trimmed. A same-line list that matched nothing before is now found.

The genre pattern becomes "Categories</a>.*?<a href[^>]*>(.*?)</a>". The link tag is now bounded by its own ">" and no longer hunts for a line end. The capture is stripped of any inner bold or font tags. The loop still adds one entry per match, so genre and subgenre keep their meaning and later matches are still ignored. I now skip captures that strip down to nothing. Otherwise an empty link could become the genre and push the real category into the subgenre slot. The fallback comment about nothing matching and the equal-subgenre clearing stay true.

The aspect pattern "Aspect Ratio:</b>$(.*?)[ |$]" has a character class that really means space, bar or dollar. It captured up to the first such character after a forced line break. The replacement skips tags and whitespace after "Aspect Ratio:" and captures "[^\s<|]+". That keeps the old stop-at-space-or-bar behaviour and also stops at a tag, so "Aspect Ratio:</b>\n1.85:1 Widescreen" still gives "1.85:1", and "Aspect Ratio:</b> 1.85:1<br>" now gives it too.

For extras the section is matched case-insensitively and the cell pattern becomes "<font[^>]*>(.*?)</font>" with DOTALL and CASE_INSENSITIVE, so cells spread over lines are found. I keep the existing rule that a cell whose trimmed raw text starts with "&nbsp" is a spacer and is skipped. The example in the comment then stays accurate. Surviving cells are stripped, and any that end up empty are skipped too, so "<font><b>Trailer</b></font>" becomes "<li>Trailer</li>" instead of carrying the bold tags into the list. The wrapper markup and the fixed PAL format stay.

The disc count becomes "Number of discs:(?:\s*<[^>]*>)*\s*([0-9]+)", case-insensitive. The fallback to "1" when nothing matches stays where it is.

The runtime moves into a private parseRuntime helper that updateDetails calls. It first takes the text after "Run Time:", skipping tags and whitespace and stopping at the next tag or newline, and strips it. An hours pattern anchored with lookingAt then accepts forms like "2 hours 18 minutes", "2 hrs. 18 mins" and "2h 18m", and converts them to a minute count. Otherwise the leading digits are returned as they are. "Run Time: 138 mins." gives "138" both today and afterwards. "Run Time:</b> 2 hours 18 minutes<br>" gives nothing today and "138" afterwards. "Run Time: 2 hours" gives "2" today, which is wrong, and "120" afterwards. The digit groups are limited to four digits for hours and three for minutes, so Integer.parseInt cannot overflow. A page without the label gives an empty string. That probably matches today, since the old code handed matchGroup's miss value straight through.

I deliberately leave the host names, URLs, method signatures and the record fields that are written untouched. StoreSite still constructs this class with no arguments, so callers see the same interface and only get better-filled records. The three new pattern constants are compiled once at class level. They are the ones used inside loops or on every call; the one-off detail patterns stay inline as before.

Tests should pin down several things. The cast should split on "<br>", "<BR>" and "<br />" alike. A multi-person piece should yield one entry per bold run. Role-before-name pieces and role-only pieces should still produce their single entry. Audio, aspect, discs and genre should be read from both same-line and next-line layouts, with a bold inside the category link. A "&nbsp" spacer cell should be skipped while a bold-wrapped extra is kept clean. Runtimes should be checked in minutes, hours-and-minutes, hours-only and missing forms.

@@ -23,6 +23,21 @@
  */
 public final class AmazonStore extends StoreSite
 {
+    /** One person in a cast piece: a bold name and the text up to the next bold name. */
+    private static final Pattern CAST_ENTRY = Pattern.compile("<b>(.*?)</b>(.*?)(?=<b>|$)",
+                                                              Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The role of a person, in italics. */
+    private static final String ROLE_REGEX = "<i>(.*?)</i>";
+
+    /** A runtime given as hours with optional minutes, such as "2 hours 18 minutes" or "2h 18m". */
+    private static final Pattern HOURS_RUNTIME = Pattern.compile(
+        "([0-9]{1,4})\\s*(?:hours?|hrs?|h)\\b\\.?\\s*(?:(?:and\\s*)?([0-9]{1,3})\\s*(?:minutes?|mins?|m)\\b)?",
+        Pattern.CASE_INSENSITIVE);
+
+    /** A runtime given as a plain number of minutes. */
+    private static final Pattern MINUTES_RUNTIME = Pattern.compile("([0-9]+)");
+
     public AmazonStore()
     {
         Logger.getLogger(AmazonStore.class);
@@ -81,29 +96,44 @@
      */
     public final void parseCast(final String pageData, final DVDRec rec)
     {
-        // substringBetween yields null when either marker is absent, and defaultString turns that
-        // into an empty string, so the split below has a non-null input; this raw HTML is replaced
-        // by setActors at the end.
-        rec.actors = StringUtils.defaultString(StringUtils.substringBetween( pageData, ">Cast List</font", "<hr "));
-
-        // The split is case-sensitive, so only upper-case <BR> tags separate entries.
-        String[] trs = rec.actors.split("<BR>");
+        // The markers are matched in any case; defaultString turns a missing section into an
+        // empty string, so the split below has a non-null input; this raw HTML is replaced by
+        // setActors at the end.
+        rec.actors = StringUtils.defaultString(matchGroup(pageData, ">Cast List</font(.*?)<hr ",
+                                                          Pattern.DOTALL | Pattern.CASE_INSENSITIVE));
+
+        // Line break tags in any case, with or without a closing slash, separate the pieces.
+        String[] trs = rec.actors.split("(?i)<br\\s*/?>");
 
         ArrayList<DefaultMapEntry> crewList = new ArrayList<DefaultMapEntry>();
 
         for (int j = 0; j < trs.length; j++)
         {
-            // The capture is greedy, so a piece with several bold runs yields everything from the
-            // first opening tag to the last closing tag; the role match passes no flags, so only
-            // upper-case <I> tags match.
-            String actorName = matchGroup(trs[j], "<B>(.*)<\\/B>", Pattern.CASE_INSENSITIVE);
-            String role = matchGroup(trs[j], "<I>(.*)<\\/I>");
-
-            // A piece with neither name nor role is dropped, but one with only one of the two is
-            // kept with the other empty.
-            if (actorName.trim().length() == 0 && role.trim().length() == 0) continue;
-
-            crewList.add(new DefaultMapEntry(actorName.trim(), role.trim()));
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> tails = new ArrayList<String>();
+            Matcher m = CAST_ENTRY.matcher(trs[j]);
+
+            while (m.find())
+            {
+                names.add(m.group(1));
+                tails.add(m.group(2));
+            }
+
+            // With at most one bold run the role may sit anywhere in the piece.
+            if (names.size() <= 1)
+            {
+                String actorName = names.isEmpty() ? "" : names.get(0);
+                addCrewEntry(crewList, actorName,
+                             matchGroup(trs[j], ROLE_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+                continue;
+            }
+
+            // Several bold runs are several people, each with the role that follows its name.
+            for (int k = 0; k < names.size(); k++)
+            {
+                addCrewEntry(crewList, names.get(k),
+                             matchGroup(tails.get(k), ROLE_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+            }
         }
 
         // Replaces the raw HTML in rec.actors with the name...role<br> form that getActorsList and
@@ -127,16 +157,17 @@
 
         // Extract the audio options.
 
-        rec.audio = matchGroup(webData, "Available Audio Tracks:</b>$(.*?)</font>", Pattern.MULTILINE | Pattern.DOTALL);
-        // The $ anchor starts the capture at the line break after the label, so the track list may
-        // span lines; folding newlines into spaces keeps it on one line.
-        rec.audio = rec.audio.replaceAll("\n", " ");
+        // The track list may follow the label on the same line or span several lines; stripping
+        // tags and collapsing whitespace keeps it as one clean line.
+        rec.audio = stripTags(matchGroup(webData, "Available Audio Tracks:</b>(.*?)</font>",
+                                         Pattern.DOTALL | Pattern.CASE_INSENSITIVE));
 
         // Extract the genre
 
-        Pattern p = Pattern.compile("Categories</a>.*?<a href.*?>$(.*?)</a>", Pattern.MULTILINE | Pattern.DOTALL);
-        // With MULTILINE the $ requires the link tag to end its line, so each capture begins with
-        // a line break that the trim below removes.
+        Pattern p = Pattern.compile("Categories</a>.*?<a href[^>]*>(.*?)</a>",
+                                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // The link text may sit on the same line as its tag or the next, and may hold markup of
+        // its own; both are removed by stripping the capture.
         Matcher m = p.matcher(webData);
 
         String temp = "";
@@ -148,7 +179,11 @@
         {
             for (int i = 1; i <= m.groupCount(); i++)
             {
-                temp = m.group(i).trim();
+                temp = stripTags(m.group(i));
+
+                // A link with no text would push the real category into the subgenre.
+                if (temp.length() == 0) continue;
+
                 genres.add(temp);
 
             } // for
@@ -173,16 +208,18 @@
 
         // Extract the aspect ratio
 
-        rec.aspect = matchGroup(webData, "Aspect Ratio:</b>$(.*?)[ |$]", Pattern.MULTILINE | Pattern.DOTALL);
+        // Tags and whitespace after the label are skipped; the value ends at a space, bar or tag.
+        rec.aspect = matchGroup(webData, "Aspect Ratio:(?:\\s*<[^>]*>)*\\s*([^\\s<|]+)", Pattern.CASE_INSENSITIVE);
 
 		// Extract the extras
 
-    	String cDescStr = matchGroup(webData, "Special Feature Information:(.*?)</table>", Pattern.DOTALL);
+    	String cDescStr = matchGroup(webData, "Special Feature Information:(.*?)</table>",
+    	                             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 		genres = new ArrayList<String>();
 
-        // Without DOTALL a cell matches only when its font tags sit on one line.
-        p = Pattern.compile("<font.*?>(.*?)</font>");
+        // A cell may spread its font tags and text over several lines.
+        p = Pattern.compile("<font[^>]*>(.*?)</font>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         m = p.matcher(cDescStr);
         temp = "";
 
@@ -191,6 +228,10 @@
 			temp = m.group(1).trim();
 			// Cells that start with "&nbsp" are spacer cells and are skipped.
 			if (temp.startsWith("&nbsp")) continue;
+
+			// Markup inside a cell is dropped, and a cell left with no text is skipped.
+			temp = stripTags(temp);
+			if (temp.length() == 0) continue;
 
             genres.add(temp);
         }
@@ -210,7 +251,7 @@
 
         // Extract the number of discs
 
-        rec.discs = matchGroup(webData, "Number of discs: ([0-9]+)");
+        rec.discs = matchGroup(webData, "Number of discs:(?:\\s*<[^>]*>)*\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
 
         // A page without the disc count line falls back to one disc.
         if( rec.discs == null || rec.discs.length() == 0 )
@@ -227,8 +268,71 @@
     public final void updateDetails(final String pageData, final DVDRec rec)
     throws IOException
     {
-        // Look for: Run Time: 138 mins.
-        rec.runtime = matchGroup(pageData, "Run Time: ([0-9]*?) ", Pattern.CASE_INSENSITIVE);
+        // Look for: Run Time: 138 mins. or Run Time: 2 hours 18 minutes
+        rec.runtime = parseRuntime(pageData);
+    }
+
+    /**
+     * Reads the runtime after the "Run Time:" label as a number of minutes, converting an hours
+     * and minutes form; returns an empty string when no runtime is found.
+     */
+    private String parseRuntime(final String pageData)
+    {
+        // Tags and whitespace after the label are skipped; the value ends at the next tag or line.
+        String value = stripTags(matchGroup(pageData, "Run Time:(?:\\s*<[^>]*>)*\\s*([^<\\n]*)",
+                                            Pattern.CASE_INSENSITIVE));
+
+        Matcher m = HOURS_RUNTIME.matcher(value);
+
+        if (m.lookingAt())
+        {
+            int minutes = Integer.parseInt(m.group(1)) * 60;
+
+            if (m.group(2) != null)
+            {
+                minutes += Integer.parseInt(m.group(2));
+            }
+
+            return String.valueOf(minutes);
+        }
+
+        m = MINUTES_RUNTIME.matcher(value);
+
+        return m.lookingAt() ? m.group(1) : "";
+    }
+
+    /**
+     * Adds one cast entry with tags stripped from name and role; a person with neither name nor
+     * role is dropped, but one with only one of the two is kept with the other empty.
+     */
+    private static void addCrewEntry(final ArrayList<DefaultMapEntry> crewList,
+                                     final String name,
+                                     final String role)
+    {
+        String cleanName = stripTags(name);
+        String cleanRole = stripTags(role);
+
+        if (cleanName.length() == 0 && cleanRole.length() == 0)
+        {
+            return;
+        }
+
+        crewList.add(new DefaultMapEntry(cleanName, cleanRole));
+    }
+
+    /**
+     * Turns a fragment of HTML into plain text: tags and non-breaking spaces become spaces,
+     * whitespace runs collapse to one space and the result is trimmed; null gives "".
+     */
+    private static String stripTags(final String html)
+    {
+        String text = StringUtils.defaultString(html);
+
+        text = text.replaceAll("<[^>]*>", " ");
+        text = text.replaceAll("(?i)&nbsp;?", " ");
+        text = text.replaceAll("\\s+", " ");
+
+        return text.trim();
     }
 
 }
